Switching between screens is one-way. Once the user leaves Inbox for Archive and then Settings, the only way back is to find the earlier screen in the option list again. Nothing remembers which screens were shown or lets the user step back and forth. Add browser-style history: Alt+Left returns to the previously shown screen, and Alt+Right goes forward again after going back. History should change only when a switch really happens, so a refused or cancelled switch must not change it. Once the window has started shutting down, these shortcuts should do nothing.

Today every content switch goes through displayContent. It reads the current content from rightPanel, returns early if the requested content is the same object, and returns if the former content refuses to close, setting the option list back to it. Otherwise it cancels any pending placeholder job and queues a new one whose Swing step calls displayContentInternal. That method queues the former content's closing work and a wrapper around the new opening work. The wrapper's Swing step swaps the panels on success. Nothing along this path keeps any memory of what was shown before, so there is nothing to navigate back to.

The natural place to record history is the success branch of the wrapper's invokeSwing, right where rightPanel.display(content) is called. That is the only point where the switch is known to have happened. Recording earlier, for example in displayContent when the request is made, would be wrong in three cases: the former content can refuse to close, the placeholder can be cancelled by a newer request, and the opening work can fail. In all three the panels never change, and the history must not change either. So I read rightPanel.getClientContent() just before display and hand that, together with the new content, to a small bookkeeping method.

To know how the history must change, the bookkeeping needs to know why the switch was requested. An ordinary switch pushes the left content onto the back list and clears the forward list. A back step removes the target from the back list and pushes the left content onto the forward list. A forward step does the mirror image. I carry this as a private enum with NEW, BACK and FORWARD values, threaded from the request through displayContentInternal into the wrapper's anonymous class. The parameter is final so the inner class can capture it.

The public displayContent keeps its signature and behaviour. It now delegates to a private switchContent with NEW, and switchContent holds the old body unchanged apart from passing the mode on. Callers such as MainOptions and showDefaultContent therefore keep working exactly as before. The only difference they see is that their switches now feed the history. goBack and goForward call switchContent with the head of the matching list. canGoBack and canGoForward are public as well, so a header button can later be wired to them without touching this class again.

The shortcuts are bound with the panel's own input and action maps using WHEN_IN_FOCUSED_WINDOW. That way they work wherever focus sits inside the frame, and a content that binds Alt+Left itself still takes precedence. I install them from the constructor after the layout is built. The constant is inherited from JComponent, so only AbstractAction, KeyStroke, KeyEvent and InputEvent need importing. The bookkeeping also needs LinkedList and Iterator.

An important choice is not to pop the history when goBack is pressed, only to peek. Suppose the user presses Alt+Left twice in quick succession. The first request is still a pending placeholder, and the second cancels it through the existing openingHandle logic. Because the list is untouched until success, the second press peeks the same target and the result is one step back, not two with one lost. Popping eagerly would drop an entry every time a request was cancelled or refused.

Removal on success is by identity, not equals. The existing code compares contents by identity in displayContent (content == formerContent), and I do not want to depend on how ClientContent implementations define equality. The push helper skips null, so the very first content shown, when rightPanel has none, leaves no empty slot. It also skips pushing an entry identical to the current head, and the bookkeeping does nothing when the left and the new content are the same object. That last case can happen if two requests got past their placeholders before either swapped. The second success then finds the panel already showing its target and should not record a bogus step.

Each list is capped at a fixed size and the oldest entries are dropped. This matters because showDefaultContent builds a new DefaultContent each time, and content objects hold their whole UI. Without a cap a long session would keep every screen ever left alive. Twenty steps is plenty for keyboard navigation and keeps memory bounded.

Here is an example. The user shows Inbox (A), then Archive (B), then Settings (C) from the option list. Today nothing is recorded and Alt+Left does nothing. With the change the back list after C is B then A, and the forward list is empty. Alt+Left requests B with BACK. On success the back list holds only A and the forward list holds C. If the user then clicks Sent (D), the back list becomes B then A and the forward list is cleared, as in a browser. Showing A, then B, then A again gives a back list of B then A. Repeated contents at different positions are legitimate history and stay.

Another example covers refusal. If C refuses to close when Alt+Left is pressed, switchContent returns through the existing canClose branch after updateSelection(C). The wrapper never runs and both lists stay exactly as they were, so a later attempt goes to the same B.

Shutdown needs one guard. windowClosing queues the content's closing work and ShutdownWork, and ShutdownWork's Swing step ends in System.exit. A navigation request made after that would queue yet another closing and opening pair behind the shutdown. It could race with the exit and run closing work twice on the same content. I set a shutdownRequested flag right after the shutdown job is queued and its handle is handed over. canGoBack and canGoForward return false once it is set, so the shortcuts become no-ops. I deliberately do not apply the flag to plain displayContent, because that would change behaviour for existing callers beyond what this feature asks.

Comments need small updates. The displayContent javadoc gains a note that ordinary switches clear the forward history. The windowClosing javadoc mentions that navigation is ignored afterwards. The ToolbarPanel note about who reads back the remembered content now includes the history bookkeeping. displayContentInternal's javadoc explains that the history is updated once the panels are swapped.

A test should check the following. An ordinary switch pushes the left content and clears the forward list. A back step followed by a forward step restores the original order. A refused close and a cancelled placeholder leave both lists untouched. Two quick back presses move exactly one step. The cap drops the oldest entry when exceeded. After windowClosing has queued shutdown, canGoBack reports false even when the back list is not empty.

@@ -63,17 +63,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
@@ -113,6 +119,30 @@
      * an older one that has not finished.
      */
     private SwingOperationHandle openingHandle;
+    /**
+     * Upper bound for each navigation history list; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Contents shown before the current one, most recent first. Changed only once a switch has
+     * actually swapped the panels.
+     */
+    private final LinkedList<ClientContent> backHistory = new LinkedList<ClientContent>();
+    /**
+     * Contents left by going back, most recent first; cleared by any ordinary switch.
+     */
+    private final LinkedList<ClientContent> forwardHistory = new LinkedList<ClientContent>();
+    /**
+     * Set once windowClosing has queued the shutdown job; back and forward requests are ignored
+     * from then on.
+     */
+    private boolean shutdownRequested;
+
+    /**
+     * How a content switch was requested, which decides how the history lists change once the
+     * switch succeeds.
+     */
+    private enum Navigation { NEW, BACK, FORWARD }
 	
 	public MainWindow() throws IOException {
 		super(new BorderLayout());
@@ -139,6 +169,9 @@
 		add(splitPane, BorderLayout.CENTER);
 		//put a footer to our application
 		add(statusBar, BorderLayout.SOUTH);
+		
+		// Alt+Left and Alt+Right step through the navigation history.
+		installNavigationKeys();
 	}
 
 	private void prepareMainOptions() {
@@ -168,9 +201,43 @@
 	 * back to the former content. Otherwise a placeholder job is queued whose backend step only
 	 * checks for cancellation, and displayContent only runs if that job finishes without failure.
 	 * For example, clicking Inbox and then Archive quickly cancels the pending Inbox job, so only
-	 * Archive is loaded.
+	 * Archive is loaded. A switch made this way clears the forward history once it succeeds.
 	 */
 	public void displayContent(final ClientContent content) {
+		switchContent(content, Navigation.NEW);
+	}
+
+	/**
+	 * Returns to the content shown before the current one. Does nothing when there is none or
+	 * once shutdown has been requested. The history only changes if the switch goes through.
+	 */
+	public void goBack() {
+		if (!canGoBack()) {
+			return;
+		}
+		switchContent(backHistory.getFirst(), Navigation.BACK);
+	}
+
+	/**
+	 * Moves forward to the content left by the latest goBack. Does nothing when there is none or
+	 * once shutdown has been requested. The history only changes if the switch goes through.
+	 */
+	public void goForward() {
+		if (!canGoForward()) {
+			return;
+		}
+		switchContent(forwardHistory.getFirst(), Navigation.FORWARD);
+	}
+
+	public boolean canGoBack() {
+		return !shutdownRequested && !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !shutdownRequested && !forwardHistory.isEmpty();
+	}
+
+	private void switchContent(final ClientContent content, final Navigation navigation) {
 		final ClientContent formerContent = rightPanel.getClientContent();
 		if(content == formerContent) //already loaded
 			return; 
@@ -194,7 +261,7 @@
 			}
 			public void invokeSwing(SwingOperationHandle handle) {
 			    if (handle.getFailure() == null) {
-			    	displayContentInternal(content, formerContent);
+			    	displayContentInternal(content, formerContent, navigation);
 			    }
 			}
 		});
@@ -373,7 +440,7 @@
 		/**
 		 * Does nothing if the current content refuses to close. Otherwise the content's closing
 		 * work is queued ahead of ShutdownWork, and ShutdownWork's constructor opens the waiting
-		 * dialog.
+		 * dialog. From then on back and forward navigation requests are ignored.
 		 */
 		public void windowClosing(final WindowEvent evt) {
 	        if (rightPanel.getClientContent() == null || rightPanel.getClientContent().canClose()) {
@@ -389,6 +456,7 @@
                 // The handle is passed to the interrupter so the waiting dialog has the running
                 // shutdown task.
                 shutdownWork.setTaskHandle(handle);
+                shutdownRequested = true;
 	
 	        	// force timer
 				Timer forceTimer = new Timer(10000, new  ActionListener() {
@@ -426,7 +494,8 @@
     /**
      * Right-hand pane. display removes all children, adds the content's tool bar at the top only
      * if it is non-null with at least one component, and puts the content in the centre. It
-     * remembers the content, which displayContent and windowClosing read back.
+     * remembers the content, which displayContent, windowClosing and the navigation history
+     * bookkeeping read back.
      */
     static class ToolbarPanel extends JPanel {
 		ClientContent clientContent;
@@ -598,9 +667,12 @@
      * Runs on the Swing side of the placeholder job. The former content's closing work is queued
      * before the new opening work. The opening work is wrapped so the panels are swapped before
      * its own Swing step runs on success. On a failure other than cancellation, an error is shown
-     * and the opening work's Swing step is still called. A cancellation does nothing.
-     */
-    private void displayContentInternal(final ClientContent content, final ClientContent formerContent) {
+     * and the opening work's Swing step is still called. A cancellation does nothing. Once the
+     * panels are swapped, the navigation history is updated according to how the switch was
+     * requested.
+     */
+    private void displayContentInternal(final ClientContent content, final ClientContent formerContent,
+    		final Navigation navigation) {
 		getStatusBar().displayMessage("Loading " + content.getContentName());
         if (formerContent != null) {
         	BackendWork closingWork = formerContent.getClosingWork();
@@ -626,7 +698,9 @@
 					getHeaderBar().displayContent(content);
 					getMainOptions().updateSelection(content);
 					getStatusBar().clear();
+					ClientContent shownContent = rightPanel.getClientContent();
 					rightPanel.display(content);
+					recordNavigation(shownContent, content, navigation);
 					// Puts the divider just past the option list's preferred width; for example, a
 					// width of 180 and a divider size of 5 give 185.
 					splitPane.setDividerLocation(mainOptions.getPreferredSize().width + splitPane.getDividerSize());
@@ -643,4 +717,79 @@
             ((BackendWorkInterrupter) openingWork).setTaskHandle(handle);
         }
 	}
+
+    /**
+     * Updates the history after the panels moved from left to target. Nothing changes when both
+     * are the same object, which happens if two requests both got past their placeholder jobs.
+     */
+    private void recordNavigation(ClientContent left, ClientContent target, Navigation navigation) {
+        if (left == target) {
+            return;
+        }
+        switch (navigation) {
+        case BACK:
+            removeEntry(backHistory, target);
+            pushEntry(forwardHistory, left);
+            break;
+        case FORWARD:
+            removeEntry(forwardHistory, target);
+            pushEntry(backHistory, left);
+            break;
+        default:
+            pushEntry(backHistory, left);
+            forwardHistory.clear();
+            break;
+        }
+    }
+
+    /**
+     * Puts content at the head of history unless it is null or already the head, then drops the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private static void pushEntry(LinkedList<ClientContent> history, ClientContent content) {
+        if (content == null) {
+            return;
+        }
+        if (!history.isEmpty() && history.getFirst() == content) {
+            return;
+        }
+        history.addFirst(content);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Removes the first entry identical to content; contents are compared by identity, as in
+     * displayContent.
+     */
+    private static void removeEntry(LinkedList<ClientContent> history, ClientContent content) {
+        for (Iterator<ClientContent> it = history.iterator(); it.hasNext();) {
+            if (it.next() == content) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds Alt+Left to goBack and Alt+Right to goForward anywhere in the window holding this
+     * panel.
+     */
+    private void installNavigationKeys() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+        getActionMap().put("navigateBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put("navigateForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+    }
 }
